The last screen of the Wi-Fi set-up loses its place too easily. If the system recreates it, for instance on a rotation, it tries to join the device's hotspot again, even when the device already has the home network or is already added. A late failure report about the hotspot likewise replaces the search or the success message, and leaves a button that does not match the text. The screen should resume where it stood, ignore hotspot reports once the device has the network, and always offer the button that belongs to what it shows.

The screen keeps its position in three independent booleans, done, openTips and searchAgain, plus a searchUntil that doubles as a marker for whether the search has begun. What the user sees is set separately: showStep writes the text and the progress bar, while each place that needs the button sets its label and visibility by hand. Nothing ties the text, the button and the flags together, so they can disagree, and nothing outlives the activity instance.

The recreation case is the plainest. onCreate ends in an unconditional startConfig, which clears the flags, shows ap_config_start and calls connectWifi with apSsid. That is right on the first visit. After the device has taken the home network its hotspot has probably gone, so a rotation during the search turns a set-up that is going well into an attempt that most likely fails. A rotation after the device has been bound does the same to a finished one.

The second case needs no rotation. When the search is running and onConnectFailed arrives, showFailure puts up ap_bind_connect_fail_title with a retry button, and openTips becomes true. The search does not stop; its next step may still be waiting on the handler. The comment in onConfigDone already says that the device drops the link after taking the network, so a late report from the hotspot side is probably not exotic.

If another failure goes through showFailure alone during the search, the button falls through to startConfig. That sets searchUntil to 0 but leaves searchStep queued. When the query then answers without a match, the comparison of uptimeMillis with 0 is false, so the screen says ap_bind_device_not_found and sets searchAgain while the phone is still trying to join the hotspot. The flags allow a combination that makes no sense.

I could patch each callback with a check on done and searchUntil and save all the flags in the bundle. That keeps the root cause: a new callback would have to know every combination, and a restored screen would still need its text and button worked out from the booleans. One value saying where the set-up stands is smaller to reason about, and it is also the natural thing to save. So I introduce a private Step enum whose constants carry the text, whether work is going on, the button label if there is a button, and whether the device is already on the home network.

With that, showStep takes a Step, records it and draws all three views from it. The button can no longer outlive the message it belongs to. Today onApConnected after a failed join shows the searching text but leaves the old button visible and openTips set; afterwards the button is hidden while work goes on, and a later failure offers a plain retry. That is a small visible difference and I want it, because the guide for joining by hand has nothing to offer a phone that has joined.

One present behaviour is worth keeping on purpose. If onConnectFailed is followed by another failure that goes through showFailure, openTips stays true today and the button still opens the guide. A naive single value would let the second report overwrite the first and lose the guide. showFailure therefore leaves HOTSPOT_FAILED alone and otherwise moves to CONFIG_FAILED. Both show the same text and the same label, so only the button's action differs.

Reports from the hotspot side go through showHotspotStep, which does nothing once the current step is on the home network. onApConnected, onConnectFailed, onWifiListLoaded, onNewDeviceReady and the shared failure path all use it. onConfigDone keeps its meaning: it starts the search unless one has begun since the last start, now asked through onHomeNetwork instead of searchUntil being 0. The set-up test calls onConfigDone directly on the activity, and from any hotspot step that still leads to the search.

Take the late failure with values. The search is under way, the last query found nothing, and the next one is due after SEARCH_INTERVAL, 3000 ms. onConnectFailed arrives. Under the present lines the text becomes ap_bind_connect_fail_title, the progress bar goes, and the button opens the guide, while a query still goes out behind it. Under the new lines the step is SEARCH, onHomeNetwork is true, the report is dropped and the screen keeps saying ap_config_searching until the device turns up or the 60000 ms are over.

Now the rotation with values. The device reported model "A1", the search is running, and the activity is recreated. Today deviceModel starts as null in the new instance and connectWifi is called again. With the change, onSaveInstanceState stores "SEARCH" and "A1", onCreate reads them back, and resumeSetup calls searchDevice. The model has to be saved along with the step: the match accepts any unbound device not in the family when deviceModel is empty, so resuming the search without it could bind the wrong one.

resumeSetup follows one rule. A step at rest, such as NOT_FOUND, HOTSPOT_FAILED or BOUND, is simply shown again with its button. A working step on the home network goes back to the search, and a working step on the hotspot side starts the configuration. The initial value is JOIN_HOTSPOT, so a first visit takes the same path as today. Reading the step with a default means a bundle that lacks the key also lands there.

Recreation in the middle of binding is the awkward one. The answer to that request goes to the instance that is going away, so I look for the device again instead of guessing. If it is still unbound it is found and bound. If the family already has it, the search will probably end in ap_bind_device_not_found, which is less than ideal but better than rejoining a hotspot. The search also gets a fresh 60000 ms on each recreation; carrying the old deadline over would add state for little gain.

Query answers need the same discipline. onUnboundDevices now returns at once unless the step is SEARCH, so an answer arriving after binding has begun, or after the set-up was started over, neither binds a second time nor schedules another look. startConfig also removes any queued searchStep, so that no query goes out while the phone is joining the hotspot. The bind result itself stays unguarded, because a successful bind is true whenever it is told, and its error toast and password saving are as before.

Tests should pin down a few things. Recreating the activity during the search should show the search again without connectWifi being called, and should still refuse a device of another model. Recreating it after success should show binging_success with the confirm button. onConnectFailed during the search should change neither text nor button, whereas before onConfigDone it should still offer the guide, also when another failure follows. A first launch with a single matching unbound device should bind it as it does now.

@@ -37,7 +37,8 @@
  * family as AddUnbindDeviceActivity does (cmd 48); then "done" opens the main screen with the
  * device. On a failure "retry" starts over (or looks for the device again when it did not come on
  * line), and when the phone cannot join the hotspot by itself the button opens
- * ApConfig1TipsActivity, which guides the user to join it by hand.
+ * ApConfig1TipsActivity, which guides the user to join it by hand. When the system makes the screen
+ * anew it goes on from the step it was at.
  */
 public class ApBindActivity extends BaseActivity implements ApConfigManager.ApConfigListener {
 
@@ -45,18 +46,50 @@
     private ProgressBar progressBar;
     private Button actionButton;
     private String apSsid;
-    private boolean done;
+
     /**
-     * Set when the phone could not join the device's hotspot by itself: the button then opens the
-     * guide to join it by hand.
+     * Where the set-up stands: what the screen tells and whether it has a button follow from it,
+     * and onActionButton() does what the button is for at that step.
      */
-    private boolean openTips;
+    private enum Step {
+        JOIN_HOTSPOT(R.string.ap_config_start, true, 0, false),
+        HOTSPOT_JOINED(R.string.ap_config_searching, true, 0, false),
+        DEVICE_READY(R.string.ap_config_add_device, true, 0, false),
+        /** The phone could not join the device's hotspot by itself. */
+        HOTSPOT_FAILED(R.string.ap_bind_connect_fail_title, false, R.string.ap_config_reconnect_go, false),
+        CONFIG_FAILED(R.string.ap_bind_connect_fail_title, false, R.string.ap_config_reconnect_go, false),
+        /** The device did not report the chosen network in time. */
+        NETWORK_NOT_SEEN(R.string.ap_config_wifi_weak_sinal, false, R.string.ap_config_reconnect_go, false),
+        SEARCH(R.string.ap_config_searching, true, 0, true),
+        /** The device did not come on line in time. */
+        NOT_FOUND(R.string.ap_bind_device_not_found, false, R.string.ap_config_reconnect_go, true),
+        BIND(R.string.ap_config_add_device, true, 0, true),
+        BIND_FAILED(R.string.device_add_fail, false, R.string.ap_config_reconnect_go, true),
+        BOUND(R.string.binging_success, false, R.string.confirm, true);
+
+        final int text;
+        final boolean working;
+        /** 0 when the step has no button. */
+        final int buttonText;
+        /** The device has the network: what is told about its hotspot no longer counts. */
+        final boolean onHomeNetwork;
+
+        Step(int text, boolean working, int buttonText, boolean onHomeNetwork) {
+            this.text = text;
+            this.working = working;
+            this.buttonText = buttonText;
+            this.onHomeNetwork = onHomeNetwork;
+        }
+    }
+
+    private Step step = Step.JOIN_HOTSPOT;
     private static final int REQUEST_TIPS = 1;
     /** The device is looked for every SEARCH_INTERVAL ms until SEARCH_TIMEOUT ms after the set-up. */
     private static final long SEARCH_INTERVAL = 3000;
     private static final long SEARCH_TIMEOUT = 60000;
-    /** Set when the device did not come on line in time: the button looks for it again. */
-    private boolean searchAgain;
+    /** What is kept when the system makes the screen anew. */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_DEVICE_MODEL = "deviceModel";
     private long searchUntil;
     private String deviceModel;
     private final Handler handler = new Handler();
@@ -93,22 +126,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openTips) {
-                    Intent tips = new Intent(ApBindActivity.this, ApConfig1TipsActivity.class);
-                    tips.putExtra("add_device_scheme", getIntent().getStringExtra("add_device_scheme"));
-                    tips.putExtra("deviceTypeName", getIntent().getStringExtra("deviceTypeName"));
-                    tips.putExtra("deviceNameTitle", getIntent().getStringExtra("deviceTypeName"));
-                    startActivityForResult(tips, REQUEST_TIPS);
-                } else if (searchAgain) {
-                    searchDevice();
-                } else if (done) {
-                    Intent intent = new Intent(ApBindActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startConfig();
-                }
+                onActionButton();
             }
         });
         content.addView(actionButton);
@@ -136,37 +154,84 @@
                 onDeviceBound(result);
             }
         };
-        startConfig();
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, step.name()));
+            deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        }
+        resumeSetup();
+    }
+
+    /** Goes on from the current step: the first one, or the one kept from the screen before. */
+    private void resumeSetup() {
+        if (!step.working) {
+            showStep(step);
+        } else if (step.onHomeNetwork) {
+            // also when it was being bound: that answer is lost, so the device is looked for again
+            searchDevice();
+        } else {
+            startConfig();
+        }
+    }
+
+    private void onActionButton() {
+        switch (step) {
+            case HOTSPOT_FAILED:
+                Intent tips = new Intent(this, ApConfig1TipsActivity.class);
+                tips.putExtra("add_device_scheme", getIntent().getStringExtra("add_device_scheme"));
+                tips.putExtra("deviceTypeName", getIntent().getStringExtra("deviceTypeName"));
+                tips.putExtra("deviceNameTitle", getIntent().getStringExtra("deviceTypeName"));
+                startActivityForResult(tips, REQUEST_TIPS);
+                break;
+            case NOT_FOUND:
+            case BIND_FAILED:
+                searchDevice();
+                break;
+            case BOUND:
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                startConfig();
+                break;
+        }
     }
 
     private void startConfig() {
-        done = false;
-        openTips = false;
-        searchAgain = false;
-        searchUntil = 0;
-        showStep(R.string.ap_config_start, true);
-        actionButton.setVisibility(View.GONE);
+        handler.removeCallbacks(searchStep);
+        showStep(Step.JOIN_HOTSPOT);
         Logger2.getApLogger().logInfo("connect to device hotspot " + apSsid);
         ApConfigManager.getInstance().connectWifi(apSsid);
     }
 
-    private void showStep(int textId, boolean working) {
-        statusView.setText(textId);
-        progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+    private void showStep(Step newStep) {
+        step = newStep;
+        statusView.setText(newStep.text);
+        progressBar.setVisibility(newStep.working ? View.VISIBLE : View.GONE);
+        if (newStep.buttonText != 0) {
+            actionButton.setText(newStep.buttonText);
+        }
+        actionButton.setVisibility(newStep.buttonText != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows what is told about the device's hotspot, unless the device has the network already. */
+    private void showHotspotStep(Step newStep) {
+        if (!step.onHomeNetwork) {
+            showStep(newStep);
+        }
     }
 
     private void showFailure() {
-        showStep(R.string.ap_bind_connect_fail_title, false);
-        actionButton.setText(R.string.ap_config_reconnect_go);
-        actionButton.setVisibility(View.VISIBLE);
+        // the guide stays on offer when more goes wrong after the hotspot could not be joined
+        if (step != Step.HOTSPOT_FAILED) {
+            showHotspotStep(Step.CONFIG_FAILED);
+        }
     }
 
     @Override
     public void onWifiListLoaded(ArrayList<Object> list) {
-        // The device did not report the chosen network in time.
-        showStep(R.string.ap_config_wifi_weak_sinal, false);
-        actionButton.setText(R.string.ap_config_reconnect_go);
-        actionButton.setVisibility(View.VISIBLE);
+        showHotspotStep(Step.NETWORK_NOT_SEEN);
     }
 
     @Override
@@ -177,13 +242,12 @@
 
     @Override
     public void onApConnected() {
-        showStep(R.string.ap_config_searching, true);
+        showHotspotStep(Step.HOTSPOT_JOINED);
     }
 
     @Override
     public void onConnectFailed() {
-        showFailure();
-        openTips = true;
+        showHotspotStep(Step.HOTSPOT_FAILED);
     }
 
     @Override
@@ -194,7 +258,7 @@
     @Override
     public void onConfigDone() {
         // told once more when the device drops the link after taking the network
-        if (searchUntil == 0) {
+        if (!step.onHomeNetwork) {
             searchDevice();
         }
     }
@@ -204,24 +268,26 @@
      * over.
      */
     private void searchDevice() {
-        searchAgain = false;
-        showStep(R.string.ap_config_searching, true);
-        actionButton.setVisibility(View.GONE);
+        showStep(Step.SEARCH);
         searchUntil = SystemClock.uptimeMillis() + SEARCH_TIMEOUT;
         handler.post(searchStep);
     }
 
     /**
      * The unbound devices on the network (null when the query failed): the one set up is bound,
-     * else it is looked for again a little later.
+     * else it is looked for again a little later. An answer that comes when the search is over does
+     * not count.
      */
     private void onUnboundDevices(ArrayList<DeviceQueryUnbind> unboundDevices) {
+        if (step != Step.SEARCH) {
+            return;
+        }
         if (unboundDevices != null) {
             for (DeviceQueryUnbind unbound : unboundDevices) {
                 if (DeviceTypeHelper.getInstance().isNotInFamilyUnbind(unbound)
                         && (TextUtils.isEmpty(deviceModel) || deviceModel.equals(unbound.getModel()))) {
                     Logger2.getApLogger().logInfo("bind " + unbound);
-                    showStep(R.string.ap_config_add_device, true);
+                    showStep(Step.BIND);
                     bindRequest.bind(mAppContext, unbound.getUid());
                     return;
                 }
@@ -230,10 +296,7 @@
         if (SystemClock.uptimeMillis() < searchUntil) {
             handler.postDelayed(searchStep, SEARCH_INTERVAL);
         } else {
-            showStep(R.string.ap_bind_device_not_found, false);
-            searchAgain = true;
-            actionButton.setText(R.string.ap_config_reconnect_go);
-            actionButton.setVisibility(View.VISIBLE);
+            showStep(Step.NOT_FOUND);
         }
     }
 
@@ -241,23 +304,17 @@
         if (result != 0) {
             // as AddUnbindDeviceActivity tells it
             ToastUtil.showErrorCode(result == 9 ? 27 : result);
-            showStep(R.string.device_add_fail, false);
-            searchAgain = true;
-            actionButton.setText(R.string.ap_config_reconnect_go);
-            actionButton.setVisibility(View.VISIBLE);
+            showStep(Step.BIND_FAILED);
             return;
         }
-        done = true;
         // the password step offers it for the network next time (ApConfig4Activity)
         WifiPrefs.savePassword(mAppContext, getIntent().getStringExtra("oldSSID"), getIntent().getStringExtra("password"));
-        showStep(R.string.binging_success, false);
-        actionButton.setText(R.string.confirm);
-        actionButton.setVisibility(View.VISIBLE);
+        showStep(Step.BOUND);
     }
 
     @Override
     public void onNewDeviceReady() {
-        showStep(R.string.ap_config_add_device, true);
+        showHotspotStep(Step.DEVICE_READY);
     }
 
     @Override
@@ -277,6 +334,14 @@
         if (requestCode == REQUEST_TIPS && resultCode == ApConfig1TipsActivity.REQUEST_WIFI_SETTINGS) {
             startConfig();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        // without it the search would take any unbound device for the one set up
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
     }
 
     @Override
